The lock panel's binding code spells out the same "only overwrite the label when the model supplies a text" check once per label, repeats the same view lookup cast for each label, and branches twice just to choose a visibility. The rule that an empty text keeps the earlier one is easy to break when it lives in three copies. Please simplify this so the rule is stated once and the binding reads at a glance. What the panel displays on first bind and on refresh must stay exactly the same, and the comments should describe the result correctly.

bindData currently does two jobs. It copies three texts from the model onto three labels, and it shows or hides the loading indicator. Each text has its own if block with the same shape: test the field with TextUtils.isEmpty, then call setText on the matching view. Only the view and the field differ between lockTitle, positiveText and negativeText. The comment that explains the rule sits above the first block, so a reader has to notice that it covers the other two as well.

The rule deserves care because it matters on a second bind. refresh calls bindData again with a new model, so an empty field does not put the layout default back; it leaves whatever an earlier bind wrote. LockComponent relies on this path: it builds the panel with one model and later calls refresh with another. If someone edits one of the three copies, say by adding an else that clears the label, the labels start to behave differently from each other and nothing in the structure points that out.

I want one private helper, setTextIfPresent, that takes a label and a text and holds the only copy of the check. bindData then becomes three calls that read as a mapping from view to field. The explanation about refresh moves to the helper's Javadoc, where it plainly applies to every label. The parameter type can be CharSequence: each field is already passed to TextUtils.isEmpty, which accepts a CharSequence, so whatever the exact declared type is, it fits. The setText overload that gets called is still the CharSequence one.

The visibility branch has the same receiver and the same method on both sides, with only the constant changing. A conditional expression inside a single setVisibility call says that directly: GONE when isCheckFinished returns true, VISIBLE otherwise. I keep the comment above it, since it explains why the indicator is shown, and that is still accurate. I don't make a helper for this one, because there is a single use and a name would add nothing to the expression.

In bindViews the three label lookups each cast the result of findViewById to TextView. A small findLabel helper keeps that cast in one place. The other two lookups stay as they are: closeView needs no cast, and checkLoadingView has a type of its own that appears once. A generic lookup helper could cover all of them, but it would need an unchecked cast and would hide the concrete type, which is a poor trade for one extra line. Dropping the casts altogether would depend on which platform version the project compiles against, and that would have to be checked first.

Another option is to drive the binding from a loop over pairs of views and texts. That removes the repeated calls too, but it needs arrays or a holder type for three entries, and it makes it harder to see which field lands on which label. Three explicit calls are shorter and easier to search. Both helpers can be static because they work only on their arguments, so they also don't depend on how far construction has got when the base class triggers the first bind, if that is where it happens.

To check that nothing shifts, take a first model with lockTitle "Return here", positiveText "Confirm", an empty negativeText and an unfinished check. Under the present lines the title and positive labels take those texts, the negative label keeps its layout text, and the indicator is VISIBLE. Under the new lines the first two calls pass the check and set the same texts, the third returns without touching the view, and the conditional yields VISIBLE.

Then refresh with an empty lockTitle, positiveText "Retry", a null negativeText and a finished check. Today the title still reads "Return here", the positive label becomes "Retry", the negative label is untouched and the indicator becomes GONE. The helper gives the same, since TextUtils.isEmpty treats null and the empty string alike. A text of one space is not empty by that test, so it overwrites the label both before and after. The order title, positive, negative, indicator is kept, and a null model still fails on the first field read.

The comments need a little attention. The Javadoc on refresh says that a new model only changes the fields that are non-empty, which is true of the texts but leaves out the indicator, whose visibility is set on every bind. I reword it to cover both and point to the helper for the text rule. The header comment gets a short remark that every text goes through that helper, so the rule can be found from the top of the file.

No public or protected signature changes, so the calls to setCheckListener, startCheck, refresh and setCheck compile as they do now. A test worth having binds a full model, refreshes with each text emptied in turn, and asserts that only the emptied label keeps its old text while the others take the new one. It should also flip the finished state in both directions and assert GONE and then VISIBLE, because a swapped conditional is the likeliest slip here.

@@ -1,6 +1,7 @@
 /*
  * Lock panel for the riding page that also shows a CheckLoadingView while a check is running.
- * bindData sets the texts and toggles the indicator. refresh re-runs bindData with a new model.
+ * bindData sets the texts and toggles the indicator. Every text goes through setTextIfPresent, so
+ * an empty field never clears a label. refresh re-runs bindData with a new model.
  * setCheckListener, startCheck and setCheck forward directly to the indicator. Because these
  * fields are assigned in bindViews, calling any public method before the views are bound would
  * fail.
@@ -40,35 +41,22 @@
 
     @Override
     protected void bindViews(View rootView) {
-        titleView = (TextView) rootView.findViewById(R.id.title_return_bike);
-        positiveView = (TextView) rootView.findViewById(R.id.positive);
-        negativeView = (TextView) rootView.findViewById(R.id.negative);
+        titleView = findLabel(rootView, R.id.title_return_bike);
+        positiveView = findLabel(rootView, R.id.positive);
+        negativeView = findLabel(rootView, R.id.negative);
         closeView = rootView.findViewById(R.id.close);
         checkLoadingView = (CheckLoadingView) rootView.findViewById(R.id.check_loading_view);
     }
 
     @Override
     protected void bindData(OutOfSpotModel data) {
-        // Each text is overwritten only when its field is non-empty. On a refresh, an empty field
-        // therefore keeps whatever text an earlier bind set, not the layout default.
-        if (!TextUtils.isEmpty(data.lockTitle)) {
-            titleView.setText(data.lockTitle);
-        }
-
-        if (!TextUtils.isEmpty(data.positiveText)) {
-            positiveView.setText(data.positiveText);
-        }
-        if (!TextUtils.isEmpty(data.negativeText)) {
-            negativeView.setText(data.negativeText);
-        }
+        setTextIfPresent(titleView, data.lockTitle);
+        setTextIfPresent(positiveView, data.positiveText);
+        setTextIfPresent(negativeView, data.negativeText);
 
         // The indicator stays visible until the model reports the check as finished. Calling
         // refresh with a finished model hides it.
-        if (data.isCheckFinished()) {
-            checkLoadingView.setVisibility(View.GONE);
-        } else {
-            checkLoadingView.setVisibility(View.VISIBLE);
-        }
+        checkLoadingView.setVisibility(data.isCheckFinished() ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -87,8 +75,8 @@
     }
 
     /**
-     * Rebinds through the same rules as the first bind, so a new model only changes the fields
-     * that are non-empty.
+     * Rebinds through the same rules as the first bind. An empty text leaves its label as it is
+     * (see {@link #setTextIfPresent}), while the indicator always follows the new model.
      */
     public void refresh(OutOfSpotModel data) {
         bindData(data);
@@ -109,4 +97,21 @@
         checkLoadingView.setCheck(code);
     }
 
+    /**
+     * Looks up one of the text labels of the panel.
+     */
+    private static TextView findLabel(View rootView, int id) {
+        return (TextView) rootView.findViewById(id);
+    }
+
+    /**
+     * Overwrites the label only when the text is non-empty. On a refresh, an empty field therefore
+     * keeps whatever text an earlier bind set, not the layout default.
+     */
+    private static void setTextIfPresent(TextView label, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            label.setText(text);
+        }
+    }
+
 }
